Our integer helpers offer less rounding control than callers need. Int division can only round up, and the base-2 logarithm only accepts exact powers of two, while Long division already lets the caller pick the rounding mode. Anyone who needs floor or half-even on Int values has to widen by hand or write the rounding again.

Let callers choose any standard rounding mode for Int division and for the Int logarithm. Int division must agree with Long division in every mode, including on exact ties. Existing calls must keep their signatures, results and error texts.

The rounding helpers are uneven. `divideLongRounded` takes a `RoundingMode` from the caller, but `divideCeilingInt` sets a local `mode` to CEILING and `log2Rounded` sets a local `mode` to UNNECESSARY. Both then run a `when` over that local, with branches for modes that can never occur. The need is simple: the choice of mode has to come from the caller instead of from a constant inside the function.

The obvious step is to turn each local `mode` into a parameter. For the logarithm that is enough, provided that the branches which have never run are correct. For the division it is not enough, because one of its idle branches is wrong, and nobody could notice that while the mode was fixed.

The wrong branch handles HALF_DOWN, HALF_UP and HALF_EVEN in `divideCeilingInt`. When `cmp` is 0, meaning an exact tie, it creates two locals named `halfUp` and `halfEven`, uses neither, and returns the truncated quotient. For 7 and 2 the quotient is 3, the remainder is 1 and `cmp` is 1 - (2 - 1) = 0. If that branch were reachable as written, it would answer 3 for all three half modes. That is right for HALF_DOWN only, since HALF_UP and HALF_EVEN should both give 4.

I could repair that branch and keep the Int arithmetic. That would leave two complete copies of the same rounding table, one for Int and one for Long, and the tie branch shows how such copies drift apart. The Long version already has a stated tie rule, so I prefer to have the Int division use it. A new `divideIntRounded` widens both operands, calls `divideLongRounded` with the caller's mode and narrows the result. Agreement with Long division then follows from the structure and does not depend on two tables staying equal.

Narrowing is the step that needs a proof. Every quotient of two Int values fits in an Int except Int.MIN_VALUE divided by -1. In Long that quotient is exactly 2147483648 with no remainder, and `toInt()` turns it into -2147483648. The present code gives the same value: the Int division wraps to Int.MIN_VALUE, the remainder computes to 0, and the quotient is returned at once. Rounding away from zero cannot cause a second overflow, because a nonzero remainder requires a divisor of magnitude at least 2, so the quotient is far from the limits.

The zero divisor keeps its own check. The present function throws an `ArithmeticException` with the text "/ by zero" before it divides. If zero reached the Long division, an `ArithmeticException` would still come out, but the text might differ by runtime. I keep the explicit check in `divideIntRounded`, so `divideCeilingInt` still fails with the same text, and the new entry point fails the same way in every mode.

`divideCeilingInt` stays under its name with its two parameters and only passes CEILING along. For 7 and 2 the present code computes quotient 3, remainder 1 and `signum` 1, so it returns 4, and the Long path takes the same steps to 4. For -7 and 2 the quotient is -3 and `signum` is -1, so CEILING does not step and both versions return -3. What is new is that the same pair can be divided with FLOOR, which gives -4, or with HALF_EVEN, which also gives -4 because -3 is odd.

For the logarithm I add an overload of `log2Rounded` that takes the mode, and the one-argument form delegates to it with UNNECESSARY. A default parameter value would look shorter, but Java code in the program reaches these helpers through `CommonUtils.Companion`, as it does for `resolveContext`, and a plain Kotlin default does not give Java the short signature. An annotation could generate it, yet an explicit overload also leaves room to document the exact form separately.

With the present code `log2Rounded(8)` passes its power-of-two check, and 31 minus 28 leading zeros gives 3. That does not change. `log2Rounded(6)` hands a false condition to `DecoderState.checkRoundingUnnecessary`, which probably throws, and that stays as well. With the new overload the value 6 becomes usable: DOWN and FLOOR give 2, while UP and CEILING give 32 minus the 29 leading zeros of 5, which is 3.

The half modes of the logarithm deserve a check, since their branch has never run either. The constant -1257966797 read as unsigned is 3037000499, which is 2 to the power 31.5 rounded down. Shifted right by the leading zeros of `i`, it becomes the halfway point between two neighbouring powers on the logarithmic scale, again rounded down. For 6 the shift is 29 and the result is 5, so 5 - 6 is negative, `cmp` is 1 and the answer is 3. For 5 the difference is 0, `cmp` is 0 and the answer is 2. Both are right, as the logarithm of 6 is about 2.58 and that of 5 about 2.32.

The logarithm cannot have ties, because 2 to a power ending in .5 is never an integer. This is why one branch can serve HALF_DOWN, HALF_UP and HALF_EVEN without looking at the mode, whereas the division cannot do that. The difference is easy to mistake for the very bug in the Int tie branch, so I write it down next to the constant. I also note that the empty DOWN and FLOOR branch is intentional and relies on the truncated result after the `when`.

Some comments have to follow. The text on `log2Rounded` says that the mode is fixed, which will be true of the short form only, so each form gets its own description. The tie comment in `divideLongRounded` names HALF_UP and HALF_EVEN but is silent on HALF_DOWN. As that comment will describe Int ties too, it should cover all three modes. The summary at the top of the file should mention the chosen rounding mode as well.

The cost is that Int division now runs as a Long division, which is somewhat slower on 32-bit devices. I accept that for a helper of this kind, because the price is one wider division per call and the gain is a single rounding table. If a hot loop ever depends on it, the Int path can be specialised later behind the same signature.

Tests should pin the division over all four sign combinations and every mode against `divideLongRounded`, with the ties 5/2, 7/2, -5/2 and -7/2 spelled out as literal values so that a shared mistake would still show. They should include Int.MIN_VALUE with divisors -1 and 2, and a zero divisor with its message. For the logarithm, 1, 5, 6, 8 and Int.MAX_VALUE cover the interesting points: 1 must give 0 under every mode, and Int.MAX_VALUE must give 30 with FLOOR and 31 with CEILING. The old two-argument division and one-argument logarithm should have their own cases, so that the delegation cannot change them unnoticed.

@@ -2,8 +2,9 @@
  * Combines an abstract callback base with a companion of static helpers. Subclasses report errors,
  * error codes, loaded typefaces and lifecycle events, and decode metadata; the base checks the
  * metadata buffer's layout and posts numbered tasks to the main thread. The companion covers
- * overflow-checked, saturating and rounded arithmetic, a binary GCD, Kotlin function and
- * collection type checks, coroutine context merging, header and line parsing, serialization
+ * overflow-checked and saturating arithmetic, Int and Long division and Int base-2 logarithms
+ * with a rounding mode chosen by the caller, a binary GCD, Kotlin function and collection type
+ * checks, coroutine context merging, header and line parsing, serialization
  * errors, and opening an ad link in a browser with analytics logging. It keeps shared mutable
  * state in `nativeApiAvailable`, `seedValue` and `stateIndexA`. `unscrambleText` serializes its
  * work on the `CipherState` lock.
@@ -286,23 +287,35 @@
         }
 
         /**
-         * With mode fixed to UNNECESSARY, the check receives whether `i` is a power of two, and
-         * the result is 31 minus the leading zero count. For example, 8 has 28 leading zeros and
-         * gives 3. A non-positive `i` is passed to `Arguments.reject` with a "must be > 0"
-         * message.
+         * Exact form for powers of two, with the mode fixed to UNNECESSARY. For example, 8 has 28
+         * leading zeros and gives 3.
          */
         fun log2Rounded(i: Int): Int {
-            val mode = RoundingMode.UNNECESSARY
+            return log2Rounded(i, RoundingMode.UNNECESSARY)
+        }
+
+        /**
+         * Base-2 logarithm of `i`, rounded to an integer as `mode` says. For example, 6 gives 2
+         * with DOWN or FLOOR and 3 with UP, CEILING or any of the HALF modes. With UNNECESSARY the
+         * check receives whether `i` is a power of two. A non-positive `i` is passed to
+         * `Arguments.reject` with a "must be > 0" message in every mode.
+         */
+        fun log2Rounded(i: Int, mode: RoundingMode): Int {
             if (i > 0) {
                 when (mode) {
                     RoundingMode.UNNECESSARY -> {
                         DecoderState.checkRoundingUnnecessary((i > 0) and (((i - 1) and i) == 0))
                     }
                     RoundingMode.DOWN, RoundingMode.FLOOR -> {
+                        // The truncated result after the `when` is already the answer.
                     }
                     RoundingMode.UP, RoundingMode.CEILING -> return 32 - Integer.numberOfLeadingZeros(i - 1)
                     RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
                         val leadingZeros = Integer.numberOfLeadingZeros(i)
+                        // Read as unsigned, the constant is 2^31.5 rounded down. The shift turns
+                        // it into the halfway point for `i`, also rounded down, and `cmp` is 1 only
+                        // when `i` lies above it. The exact halfway point is never an integer, so
+                        // there are no ties and the three modes agree: 5 gives 2 and 6 gives 3.
                         val cmp = ((-1257966797 ushr leadingZeros) - i).inv().inv() ushr 31
                         return 31 - leadingZeros + cmp
                     }
@@ -677,56 +690,22 @@
             return null
         }
 
+        // Rounds toward positive infinity, so 7/2 gives 4 and -7/2 gives -3
         fun divideCeilingInt(dividend: Int, divisor: Int): Int {
-            val mode = RoundingMode.CEILING
+            return divideIntRounded(dividend, divisor, RoundingMode.CEILING)
+        }
+
+        /**
+         * Int counterpart of `divideLongRounded`, which does the rounding, so both agree in every
+         * mode. Only Int.MIN_VALUE / -1 leaves the Int range; it narrows back to Int.MIN_VALUE,
+         * the same value that plain Int division gives.
+         */
+        fun divideIntRounded(dividend: Int, divisor: Int, mode: RoundingMode): Int {
             // Zero divisors are rejected before dividing.
             if (divisor == 0) {
                 throw ArithmeticException("/ by zero")
             }
-            // With mode fixed to CEILING, a nonzero remainder raises the truncated quotient by one
-            // only when the exact quotient is positive. For example, 7/2 gives 4 and -7/2 gives
-            // -3.
-            val quotient = dividend / divisor
-            val remainder = dividend - (divisor * quotient)
-            if (remainder == 0) {
-                return quotient
-            }
-            val signum = 1 or ((dividend xor divisor) shr 31)
-            var z = false
-            when (mode) {
-                RoundingMode.UNNECESSARY -> {
-                    DecoderState.checkRoundingUnnecessary(remainder == 0)
-                    return quotient
-                }
-                RoundingMode.DOWN -> return quotient
-                RoundingMode.UP -> z = true
-                RoundingMode.CEILING -> if (signum > 0) {
-                    z = true
-                }
-                RoundingMode.FLOOR -> if (signum < 0) {
-                    z = true
-                }
-                RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
-                    val abs = Math.abs(remainder)
-                    val cmp = abs - (Math.abs(divisor) - abs)
-                    if (cmp == 0) {
-                        val halfUp = RoundingMode.HALF_UP
-                        val halfEven = RoundingMode.HALF_EVEN
-                        return quotient
-                    } else if (cmp > 0) {
-                        z = true
-                    }
-                }
-                else -> {
-                    Unreachable.fail()
-                    return 0
-                }
-            }
-            if (z) {
-                return quotient + signum
-            } else {
-                return quotient
-            }
+            return divideLongRounded(dividend.toLong(), divisor.toLong(), mode).toInt()
         }
 
         fun divideLongRounded(dividend: Long, divisor: Long, mode: RoundingMode): Long {
@@ -754,8 +733,10 @@
                     z = true
                 }
                 // `cmp` compares the remainder with the divisor's other half. Zero is an exact
-                // tie: HALF_UP steps, and HALF_EVEN steps only from an odd quotient, so 5/2 gives
-                // 2 and 7/2 gives 4. For example, -7/2 with FLOOR goes from -3 to -4.
+                // tie: HALF_DOWN keeps the quotient, HALF_UP steps, and HALF_EVEN steps only from
+                // an odd quotient, so with HALF_EVEN 5/2 gives 2 and 7/2 gives 4. The ties of
+                // `divideIntRounded` are settled here too. For example, -7/2 with FLOOR goes from
+                // -3 to -4.
                 RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
                     val abs = Math.abs(remainder)
                     val cmp = abs - (Math.abs(divisor) - abs)
